The fax job history summary can show fewer destination labels than it should. Address book entries are looked up only for the first 15 list positions, and manual destinations also take up those positions. When some of those early entries are then skipped, for example because they were deleted from the address book, valid address book destinations further down the list are dropped instead of taking their place. The summary should show up to 15 usable destinations whenever the job has that many. The total count and the stored job data must not change.

The summary builder works in two passes over the destination list that saveData hands it. The first pass walks the list and collects the entryId of every address book destination. It counts every position, manual ones included, and stops once that count reaches MAX_DISP_DATA_NUM. It then asks the DestinationSettingDataHolder for all collected IDs in one getEntryList call and keeps the resulting map. The second pass walks the whole list again, builds one label per destination and looks each address book entry up in that map.

The two passes do not agree on what they count. The first pass counts positions. The second counts only labels it actually produced, as the existing comment on it says: skipped destinations do not count toward the 15. So whenever the second pass skips something early in the list, it keeps going past position 15. Every address book destination it finds there misses in entryMap, because its ID was never requested. The entry == null check then drops it without a word. The comment beside that check even admits that entries beyond the first 15 positions are skipped. That is the documented symptom of the bug, not a design choice.

Here is a concrete case. Take a job with 20 address book destinations whose first 5 entries no longer exist in the address book, so getEntryList does not return them. Today the first pass requests IDs 1 to 15. The second pass skips 1 to 5, labels 6 to 15, and then skips 16 to 20 because they are not in the map. The summary shows 10 labels while item_addr_cnt says 20, although 15 perfectly valid destinations exist. The entries that have no enabled destination IDs, which the loop also skips right after the lookup, cause the same loss.

The most obvious fix is to drop the limit from the first pass and request every address book ID in the list. That is correct, but the holder then fetches every entry of a job with hundreds of destinations just to draw at most 15 labels. The first pass clearly limits itself to keep that lookup small, and I want to keep that property. Requesting one entry at a time inside the second pass would also be correct. It would, however, turn one lookup into up to 15 or more, and the single getEntryList call taking a list suggests batching is the intended use.

So I look entries up lazily in batches, driven by the second pass itself. The loop becomes index based so it knows its position. A lookedUpIndex marks the first position whose ID has not been requested yet. When the loop reaches an address book destination at or beyond that mark, it calls a small private helper. The helper collects IDs starting at that position and returns the index just past the last position it examined, which becomes the new mark. Results are merged into one HashMap that lives for the whole loop, so earlier batches stay available.

The size of each batch is the number of labels still missing, MAX_DISP_DATA_NUM minus dispDataCount. If none of the requested entries gets skipped, that one batch is exactly enough to fill the summary, so the common case still costs a single call. Only when skips leave labels missing does the loop reach a position past the mark and trigger another, smaller batch. The batch counts address book IDs rather than positions, so manual destinations no longer use up the lookup budget. This also removes the odd case in the old comment where ten leading manual destinations left room for only five IDs.

The second pass only runs while dispDataCount is below the limit, since it stops once it has produced that many labels. So the requested count is always at least one. The helper starts at the current position, which is itself an address book destination, so each batch contains at least that ID and the mark always moves past the current index. The loop cannot call the helper twice for the same position, and it cannot spin. The total number of calls is bounded by the number of address book destinations in the list.

Under the new lines, the 20-destination example goes like this. At index 0 no labels exist yet, so the batch requests 15 IDs, positions 0 to 14, and the mark becomes 15. Positions 0 to 4 miss and are skipped, and 5 to 14 give 10 labels. At index 15 the mark is reached, so a batch of 5 IDs covers positions 15 to 19. Those give the remaining 5 labels, and the summary shows 15 entries. In the all-valid case, for example 10 manual destinations followed by 10 address book ones, the first batch starts at index 10 with 5 labels missing. It requests exactly the 5 IDs the old code requested, and the output is identical.

One small difference in calls: when a list has no address book destinations at all, the helper is never invoked, and it also skips the call when it collected nothing. The old code always called getEntryList once, even with an empty list. The map was then never read, so nothing that ends up in the summary depends on that call. Avoiding it also avoids relying on how the holder treats an empty request.

The list passed in is already deduplicated by createDestinationSettingData, so one entry ID never appears at two positions. A batch never asks for an ID twice, and merging with putAll cannot overwrite a result with a different entry. I still keep the merged map rather than replacing it per batch, because a later position must never lose access to an entry fetched earlier.

Nothing outside the label list changes. item_addr_cnt still reports dispList.size(), the title item is unchanged, and saveData stores the same destination maps under KEY_DESTSETTING as before. Only the content of item_addr_list can grow, and only in jobs where skips used to leave it short. The order of labels still follows list order because the loop still walks the list front to back. The class comment on MAX_DISP_DATA_NUM claims the constant limits what the first pass collects. That pass no longer exists, so the comment has to say instead that it caps the size of one lookup batch. The comment next to the entry == null check has to stop promising that far entries are lost.

A test should stub the holder so that getEntryList returns only some of the requested IDs. For 20 address book destinations with the first 5 missing, it should assert that 15 labels appear, from the sixth to the twentieth, with a count of 20. It should also record the requested ID lists and check that the first request holds the first 15 IDs and the second holds the last 5. A second case with all entries present should see exactly one request of 15 IDs and labels identical to today's. A third case with manual destinations followed by address book ones should see the first request begin at the first address book position.

Finally, an entry the holder returns but that has no enabled destination IDs takes the same path as a missing one. It produces no label, the label count stays put, and a later batch makes up the difference. The test for skipped entries should therefore include one such entry alongside the missing ones to confirm both kinds of skip are refilled.

@@ -51,8 +51,8 @@
     public static final String KEY_JOBSETTING = "JOB_SETTING";
     public static final String KEY_DESTSETTING = "DEST_SETTING";
     /**
-     * Upper limit on destination labels in the summary; it also limits which address book IDs the
-     * first pass of createJobListDsp collects.
+     * Upper limit on destination labels in the summary; it also caps how many address book IDs a
+     * single lookup batch in createJobListDsp requests.
      */
     private static final int MAX_DISP_DATA_NUM = 15;
     /**
@@ -218,42 +218,34 @@
 
 		List<Map<String, String>> dispAdderList = new ArrayList<Map<String, String>>();
 
-        List<String> entryIdList = new ArrayList<String>();
+        DestinationSettingDataHolder destinationSettingDataHolder = app.getDestinationSettingHolder();
+        // Address book entries are looked up lazily in batches and merged into one map keyed by
+        // entry ID. A batch starts at the first destination whose entry has not been requested yet
+        // and asks for at most as many IDs as labels are still missing, so destinations skipped
+        // below are made up for by later ones instead of being lost.
+        Map<String, Entry> entryMap = new HashMap<String, Entry>();
+        int lookedUpIndex = 0;
+
         int dispDataCount = 0;
-        // First pass: collects entry IDs from at most the first 15 list positions, and manual
-        // destinations count toward the 15. For example, 10 manual items followed by 10 address
-        // book items yield only 5 IDs.
-        for (Map<String, Object> values : dispList) {
-            if (values.containsKey("addressbookDestinationSetting")) {
-                // アドレス帳
-                HashMap<String, Object> setting =
-                        (HashMap<String, Object>) values.get("addressbookDestinationSetting");
-                String entryId = (String) setting.get("entryId");
-                entryIdList.add(entryId);
-            }
-            dispDataCount++;
-            if (dispDataCount >= MAX_DISP_DATA_NUM) {
-                break;
-            }
-        }
-
-        DestinationSettingDataHolder destinationSettingDataHolder = app.getDestinationSettingHolder();
-        // One batch lookup for all collected IDs; the result is keyed by entry ID.
-        Map<String, Entry> entryMap = destinationSettingDataHolder.getEntryList(entryIdList, null);
-
-        dispDataCount = 0;
-        // Second pass: skipped destinations do not count toward the 15, so the loop can reach
-        // positions the first pass never collected.
-        for (Map<String, Object> values : dispList) {
+        // Skipped destinations do not count toward the 15; the loop goes on until 15 labels exist
+        // or the list ends.
+        for (int i = 0; i < dispList.size(); i++) {
+            Map<String, Object> values = dispList.get(i);
             DestinationSettingItem destItem;
             if (values.containsKey("addressbookDestinationSetting")) {
                 // アドレス帳
                 HashMap<String, Object> setting =
                         (HashMap<String, Object>) values.get("addressbookDestinationSetting");
                 String entryId = (String) setting.get("entryId");
+                if (i >= lookedUpIndex) {
+                    // This position has not been requested yet: fetch the next batch from here.
+                    lookedUpIndex = lookupEntries(dispList, i,
+                            MAX_DISP_DATA_NUM - dispDataCount,
+                            destinationSettingDataHolder, entryMap);
+                }
                 Entry entry = entryMap.get(entryId);
-                // Entries not returned by getEntryList are skipped, including any entry whose ID
-                // lay beyond the first 15 positions.
+                // Entries not returned by getEntryList are skipped; when that leaves labels
+                // missing, the next batch reaches further into the list.
                 if(entry == null){
                     continue;
                 }
@@ -353,6 +345,37 @@
     }
 
     /**
+     * Requests the address book entries of the destinations from position start onward.
+     * Collects at most maxCount entry IDs, merges the result into entryMap and returns the index
+     * just past the last position examined, where the next batch has to begin.
+     * @param dispList 宛先リストデータ
+     * @param start 取得を開始する位置
+     * @param maxCount 取得するエントリIDの最大数
+     * @param holder 宛先設定データホルダー
+     * @param entryMap 取得結果の格納先
+     * @return 次に取得を開始する位置
+     */
+    private int lookupEntries(ArrayList<Map<String, Object>> dispList, int start, int maxCount,
+            DestinationSettingDataHolder holder, Map<String, Entry> entryMap) {
+        List<String> entryIdList = new ArrayList<String>();
+        int index = start;
+        while (index < dispList.size() && entryIdList.size() < maxCount) {
+            Map<String, Object> values = dispList.get(index);
+            if (values.containsKey("addressbookDestinationSetting")) {
+                // アドレス帳
+                HashMap<String, Object> setting =
+                        (HashMap<String, Object>) values.get("addressbookDestinationSetting");
+                entryIdList.add((String) setting.get("entryId"));
+            }
+            index++;
+        }
+        if (!entryIdList.isEmpty()) {
+            entryMap.putAll(holder.getEntryList(entryIdList, null));
+        }
+        return index;
+    }
+
+    /**
      * Walks the characters and adds 2 for each one outside printable ASCII and the half-width
      * katakana range, 1 otherwise. It stops before the first character that would push the total
      * past byteSize. Example: "AB" followed by two full-width characters with a budget of 5 counts
